The native interstitial always makes the user wait exactly five seconds before the countdown turns into a close control, and the launching ad has no way to choose a different wait. The wait is also only half enforced: the countdown withholds the close control, but the system back key still dismisses the ad at once. The launching ad should be able to set the wait length, kept within sensible bounds and falling back to five seconds when not set. Both ways out, the close control and the back key, should honour that wait.

Right now `createCountdownView` builds the countdown in the top-right corner and calls `setTotalSeconds(5)` with a literal. The click-to-close behaviour is gated correctly: the skip listener is only attached inside `setOnCountdownFinishedListener`, so tapping the control before it finishes does nothing. The header comment describes exactly this, a "five-second countdown … that becomes a close control only once it finishes".

There are two gaps. The first is that the length is a literal inside a private method. The launching ad has no way to ask for a shorter or longer wait, even though it already hands the ad and its view over through `setAd` and `setNativeAdView` before starting the activity. The second is that the activity does not override back handling. A plain `Activity` finishes on back by default, so the gate only stops the on-screen control. A user pressing back at second one closes the ad, `onDestroy` runs, and `notifyAdClosed` fires long before the countdown was meant to allow it. An option for the wait length would mean little if back ignores it, so I treat both gaps as one feature: a configurable close delay that applies to every way out the activity controls.

For passing the length in, the file already has a pattern. The ad and view arrive through static setters because the launcher hands over objects without the Intent. An Intent extra would work for an int, but the only launcher builds a bare Intent and then calls the two static setters. A third static setter next to them keeps the handover in one style and in one place, and that launcher does not need to change. I add `setCountdownSeconds(int)` backed by a static field that starts at a `DEFAULT_COUNTDOWN_SECONDS` of 5. That launcher never calls the new setter, so its ads keep the five-second countdown they get today.

The value needs bounds. A zero or negative length hands the countdown view something whose behaviour I do not know. Skipping `start()` altogether for zero would leave the view in a state I also cannot predict. So the setter raises anything below 1 to 1. At the other end, a mistaken huge value would trap the user on a full-screen ad with back disabled, which is worse than the problem being solved. So there is a `MAX_COUNTDOWN_SECONDS` of 30 and the setter lowers anything above it. The clamp is one expression: `Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS))`.

Some examples. Today every launch gives a 5-second countdown whatever the launcher wants. After the change, a launcher that never calls the setter still gets 5. `setCountdownSeconds(10)` gives 10. `setCountdownSeconds(0)` gives 1. `setCountdownSeconds(-3)` also gives 1. `setCountdownSeconds(45)` gives 30, and `setCountdownSeconds(30)` gives exactly 30, because the bound is inclusive.

The lifetime of the value should match the other static handover fields. `onDestroy` already nulls `nativeInterstitialAd` and `mNativeAdView` so nothing leaks into the next show. If the length stayed set, a later ad that does not set it would quietly inherit the earlier ad's wait. So `onDestroy` also resets the field to `DEFAULT_COUNTDOWN_SECONDS`, and a length applies to the launch it was set for. The setter's doc comment says this, so a caller knows to set it before every launch rather than once.

For the back key I add an instance field, `countdownFinished`, that starts false. The existing finished listener sets it to true right before it attaches the skip listener, so the control and the back key open at the same moment. It is an instance field, not a static one, because it describes this activity's countdown and not the handover. An override of `onBackPressed` returns early while the flag is false. Once the flag is set, it calls `navigateToMain()` instead of `super.onBackPressed()`. That way both exits go through the same method, and if `navigateToMain` ever does more than `finish()`, back follows along. The result is the same `finish()` today, so `onDestroy` still reports the close exactly once, as its comment says.

I considered a `KeyEvent` check in `onKeyDown` instead. `onBackPressed` is the narrower hook, and it is what the default finish-on-back behaviour goes through on a plain `Activity`. It is deprecated on newer API levels in favour of back callbacks, but this file does not use those, and the override still works for a framework `Activity`. I keep it.

One case is already awkward. A configuration change such as rotation destroys and recreates the activity, and `onDestroy` then drops the ad and view and calls `notifyAdClosed`, which is probably not wanted either way. With this change, recreation also resets the countdown length and the finished flag. That matches how the rest of the handover already behaves, and I do not try to fix rotation here, since it is a separate problem.

Two comments have to change so they stay true. The file header promises a "five-second countdown" and says only the ad and view arrive through static fields. It now needs to say the length defaults to five seconds unless the launcher sets it, that back is ignored until the countdown finishes, and that `onDestroy` also restores the default length. The comment inside the finished listener explains why the skip listener is attached late. I extend it to say the flag opens the back key at the same moment.

The rest of `createCountdownView` stays as it is: the 45dp size, the margins and their worked pixel example, the colours, and the text and icon sizes. The only line that changes there is the `setTotalSeconds` argument, which now reads the static field. The ordering in `onCreate` also stays, with the countdown still added last so it draws over the ad.

A test should check the clamp at 0, 1, 30, 31 and a negative value. It should check that a launch with no setter call still counts 5, and that a value set for one launch is back to 5 for the next launch after `onDestroy`. It should also check back handling: pressing back before the finished callback leaves the activity running and does not call `notifyAdClosed`, and pressing back after the callback finishes the activity and reports the close once.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad view prepared by OxMaxNativeInterstitialAd in a full-screen activity, with a
- * five-second countdown in the top-right corner that becomes a close control only once it
- * finishes. The ad and its view arrive through static fields that must be set before launch.
- * onCreate moves the view into the root layout, and onDestroy reports the close and clears both
- * fields.
+ * countdown in the top-right corner (five seconds unless the launcher sets another length) that
+ * becomes a close control only once it finishes; the back key is ignored until then as well.
+ * The ad, its view and the optional countdown length arrive through static fields that must be
+ * set before launch. onCreate moves the view into the root layout, and onDestroy reports the
+ * close, clears the ad and view and restores the default length.
  */
 package com.prilaren.ads.adapter.max.interstitial;
 
@@ -31,8 +32,22 @@
      */
     private static OxMaxNativeInterstitialAd nativeInterstitialAd;
     private static View mNativeAdView;
+    /**
+     * Countdown length used when the launcher does not set one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound on the countdown, so a mistaken value cannot keep the user on the ad for long
+     * with the back key disabled.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static int sCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private FrameLayout rootView;
     private CountdownView countdownView;
+    /**
+     * Becomes true when the countdown finishes; until then the back key is ignored.
+     */
+    private boolean countdownFinished;
 
     public static void setAd(OxMaxNativeInterstitialAd ad) {
         nativeInterstitialAd = ad;
@@ -40,6 +55,17 @@
 
     public static void setNativeAdView(View view) {
         mNativeAdView = view;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the close control and the back key work.
+     * Values below 1 are raised to 1 and values above {@link #MAX_COUNTDOWN_SECONDS} are lowered
+     * to it. The length applies to the next launch only and falls back to
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} once the activity is destroyed, so it must be set again
+     * before every launch that wants a different length.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        sCountdownSeconds = Math.max(1, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
     }
 
     private void addFullScreenAdView() {
@@ -68,7 +94,7 @@
 
         countdownView = new CountdownView(this);
         countdownView.setLayoutParams(params);
-        countdownView.setTotalSeconds(5);
+        countdownView.setTotalSeconds(sCountdownSeconds);
         countdownView.setTextSize(spToPx(16));
         countdownView.setIconSize(dpToPx(18));
         countdownView.setProgressColor(Color.parseColor("#e67e22"));
@@ -80,7 +106,9 @@
         // 倒计时结束后才允许点击关闭
         countdownView.setOnCountdownFinishedListener(() -> {
             // The skip listener is attached only when the countdown finishes, so the control
-            // cannot close the activity before then.
+            // cannot close the activity before then. The flag opens the back key at the same
+            // moment.
+            countdownFinished = true;
             countdownView.setOnSkipClickListener(this::navigateToMain);
         });
 
@@ -116,6 +144,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Until the countdown finishes the back key is swallowed, so it cannot dismiss the ad
+        // earlier than the close control; afterwards it leaves the same way the control does.
+        if (!countdownFinished) {
+            return;
+        }
+        navigateToMain();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs however the activity ends, whether by the skip control or otherwise, so the ad
@@ -125,5 +163,6 @@
         }
         nativeInterstitialAd = null;
         mNativeAdView = null;
+        sCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 }
